When a program download completes, the web page is told the result three seconds later. That pending report ignores the activity's lifecycle: if the user leaves the page during the wait, it still fires, keeps the finished activity in memory and runs a script in the WebView of a destroyed screen.

The completion report should be dropped once the activity is destroyed. Completion and failure should also reach the page through one shared route, so the two cannot drift apart. For a page that stays open, the result object, the three-second wait and the immediate failure report must stay as they are.

The weak point is in `onCompleted`. It launches a coroutine on `lifecycleScope` with `Dispatchers.Main`, but all that coroutine does is create a `Handler` and call `postDelayed` with 3000. The coroutine then ends at once, and the real work sits in the main looper's queue as a plain `Runnable`. Cancelling `lifecycleScope` when the activity is destroyed therefore has no effect on it, because by then there is no coroutine left to cancel. The code looks lifecycle-aware but is not for the part that matters.

Take a download that completes in `ProgramDetailActivity`, with the user pressing back one second later. Today the activity is destroyed at about 1000 ms, yet the posted lambda still runs at about 3000 ms. It reads `mallJsInterface.activity`, matches `ProgramDetailActivity` and calls `evaluateJavascript` on `wvDetails` of a screen that is gone. Until then the lambda also keeps the listener, and through it the activity, reachable from the message queue. What the WebView does with such a call probably depends on how the activity tears it down, but no outcome is useful to the user.

If the wait is a suspending `delay` inside the same `lifecycleScope` coroutine, that case ends differently. The coroutine is still suspended when the scope is cancelled at about 1000 ms, so it never resumes and no script runs at 3000 ms. If the user stays, the coroutine resumes on the main thread after 3000 ms and sends the same object, with `err` 0 and an empty `msg`.

I could keep the `Handler` and check `isDestroyed` or `isFinishing` inside the lambda. That would stop the script call but would still hold the activity for the full wait, and it would add a second lifecycle mechanism beside the scope that the class already uses. Storing the `Runnable` and removing it on destroy would need a lifecycle observer as well. `delay` needs neither, and it also makes `Looper.myLooper()!!` and both `android.os` imports unnecessary.

The second matter is duplication. `onCompleted` has its own `when` over `ProgramDetailActivity` and `OrderActivity`, and the failure path has a matching one. With the `Handler` gone, the two blocks would differ only in the wait. I will turn the block from `onFail` into a private function, `notifyDownloadFinish`, which takes the result object and a `delayMillis` that defaults to 0. `onFail` calls it with the object alone, and `onCompleted` passes 3000. Keeping the parameter name `wRes` lets the body of that block stand as it is, since the script text interpolates that name.

The failure path must not become slower. `delay` returns immediately for a value of zero or less, so `onFail("timeout")` still produces an object with `err` 1 and `msg` "timeout" and evaluates the script as soon as the main-thread coroutine runs, just as it does now. The activity is still read from `mallJsInterface` after the wait rather than before it, which matches the order in the present lambda. An activity of any other type still falls through the `when` without a callback.

I will leave the `checkLocalProgram` launch on `Dispatchers.IO` alone. It would be tempting to replace the fixed wait by reporting once that check has returned, but the call may well only start work on the device, so its return would prove little, and the page would see different timing. The comment above it describes the main-thread block as being below, which stops being true once the block lives in the shared function, so I will reword it to name the page report instead. The class header also needs a sentence about the dropped report.

Callers are unaffected at the source level. `WriteProgramWrite` constructs `WriteProgramWriteListener(mallJsInterface)`, and neither that constructor nor the overridden methods change their signatures. The one difference to notice is the intended one: a page whose activity is destroyed within the three seconds gets no completion callback. Were an activity recreated in that window, the old page would not hear the result either, but a script sent to the old WebView would not have reached the new page anyway.

A test should control the main dispatcher's virtual time. It should pin down that completion sends nothing before 3000 ms and exactly one report after it, and that destroying the activity at 1000 ms leads to no script call at all. It should also check that a failure reports without advancing the clock and keeps its message. Running the completion case for both activity types would cover the shared function's branches.

@@ -2,13 +2,11 @@
  * Reports a program download result to the web page in the current activity by calling
  * massageProgram.onProgramDownloadFinish with a JSON object: err=1 and the message on failure,
  * err=0 on completion. The WebView is chosen by activity type, ProgramDetailActivity or
- * OrderActivity, and any other activity gets no callback. On completion the device's local program
- * check also starts on the IO dispatcher.
+ * OrderActivity, and any other activity gets no callback. The completion report is sent after a
+ * delay and is dropped if the activity is destroyed first. On completion the device's local
+ * program check also starts on the IO dispatcher.
  */
 package com.rensadex.intelligence.ui.mall.interfaces
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.lifecycleScope
 
@@ -19,6 +17,7 @@
 import com.rensadex.module.device.Single
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WriteProgramWriteListener(private val mallJsInterface: MallJsInterface) : BurnListener {
@@ -26,7 +25,17 @@
         val wRes = JSONObject()
         wRes.put("err", 1)
         wRes.put("msg", msg)
+        notifyDownloadFinish(wRes)
+    }
+
+    /**
+     * Passes [wRes] to the page of the current activity after [delayMillis]. The wait belongs to
+     * the activity's lifecycleScope, so destroying the activity cancels a report still pending.
+     */
+    private fun notifyDownloadFinish(wRes: JSONObject, delayMillis: Long = 0) {
         mallJsInterface.activity.lifecycleScope.launch(Dispatchers.Main) {
+            // A delay of 0 returns at once.
+            delay(delayMillis)
             val wBinding = mallJsInterface.activity
             when (wBinding) {
                 is ProgramDetailActivity -> {
@@ -53,29 +62,12 @@
         wRes.put("err", 0)
         wRes.put("msg", "")
         logv("完成：$wRes", "程序商城-手法下载")
-        // This is launched separately from the main-thread block below, so the local program check
-        // and the delayed page callback have no set order.
+        // This is launched separately from the page report, so the local program check and the
+        // delayed page callback have no set order.
         mallJsInterface.activity.lifecycleScope.launch(Dispatchers.IO) {
             Single.get().connectDevice.checkLocalProgram()
         }
-        mallJsInterface.activity.lifecycleScope.launch(Dispatchers.Main) {
-            // Inside a Main launch, myLooper is the main looper, so the non-null assertion holds.
-            // The page is told 3000 ms later.
-            val wHandler = Handler(Looper.myLooper()!!)
-            wHandler.postDelayed({
-                val wBinding = mallJsInterface.activity
-                when (wBinding) {
-                    is ProgramDetailActivity -> {
-                        wBinding.binding.wvDetails.evaluateJavascript("javascript:massageProgram.onProgramDownloadFinish($wRes)") { value ->
-
-                        }
-                    }
-                    is OrderActivity -> {
-                        wBinding.binding.wvOrder.evaluateJavascript("javascript:massageProgram.onProgramDownloadFinish($wRes)") { value ->
-                        }
-                    }
-                }
-            }, 3000)
-        }
+        // The page is told 3000 ms later.
+        notifyDownloadFinish(wRes, 3000)
     }
 }
